The alert dialog always keeps its title and message views on screen, even when the model supplies no title or a message that is empty or only whitespace. A dialog that just says "Thanks" then shows a blank strip where the title would be, and an empty message leaves a gap above the buttons. The cancel button already collapses when unused, so the dialog should offer the same for the title and message. This must be opt-in, because dialogs that never ask for it should look exactly as they do today.

Today executeBindings refreshes everything text-related under one mask, 0x3. That mask covers both the model bit, set by setDialogViewModel, and the full-rebind bit, set by invalidateAll. Inside that block the title goes to titleText as is. The message is trimmed and goes to messageText. The positive and negative texts go to the two buttons. The cancel button is the only view whose visibility is written: it is VISIBLE when the model has hasNegativeButton, and GONE otherwise. Nothing ever writes the visibility of titleText or messageText, so they always keep whatever the layout gives them, which is almost certainly visible.

So the gap is easy to state. A model with title null and message "  Thanks " shows an empty title line above "Thanks". A model with a message of "   " trims it to "" and shows an empty message line. The code already treats whitespace in the message as noise, since it trims it. It just never acts on the case where nothing is left after trimming.

I want a switch on the binding that makes both text views collapse to GONE while their text is null or blank. It must be off by default. Turning it on unconditionally would change the look of every dialog that relies on the current layout, and some screens may want the fixed height.

The binding already has a clear way to handle state that needs a rebind: a dirty bit per input. Setting the model raises 0x1, a full rebind uses 0x2, and executeBindings reads the bits and clears them. The natural fit is one more bit, 0x4, for the new option. The setter stores the boolean, raises 0x4 under the lock, and requests a rebind, just as setDialogViewModel does. The text block's mask then widens from 0x3 to 0x7, so changing the option refreshes the texts and visibilities but leaves the click listeners alone. Those stay tied to 0x2 only.

I considered a separate block guarded by 0x4 alone that only writes the two visibilities. That would mean reading the title and message in two places, and it would miss the model bit. When a new model arrives with the option already on, the visibilities must be recomputed too. Folding it into the existing block keeps one place that reads the model. The cost is that a 0x4-only rebind also rewrites the four texts with the values they already hold, which is harmless.

I don't want to route the option through setVariable. That would need a new BR id from the layout variables. The option belongs to whoever holds the binding, not to the model, so a plain public setter and getter are enough. setVariable keeps answering only for BR.viewModel.

To keep the default behaviour exactly as it is, I won't write title and message visibility on every pass. The block writes them only when the option is on, or when 0x4 is dirty in this pass. With 0x4 dirty and the option now off, both views are set back to VISIBLE, so turning the option off restores them. A binding that never touches the option therefore never writes those two visibilities, as today. One consequence is worth knowing. After the option has been switched off and the restoring pass has run, later passes again leave the views alone. That is fine, because they were just made visible.

Blankness needs one definition. The message is already trimmed before display, so for it blank means the trimmed value is null or empty. The title is displayed untrimmed, and I keep it that way, because trimming titles is not what this asks for. For the title, blank still has to mean null or only whitespace, otherwise a title of "  " would keep an empty strip. A small private static helper that returns true for null or for a string whose trim is empty serves both. Calling it on the already trimmed message costs an extra trim of a short string, which doesn't matter.

Here are the values for the two cases. For title null and message "  Thanks " with the option off, the present lines and the new lines give the same result: the title text is null, the message is "Thanks", and no visibility is written for either view. With the option on, titleText becomes GONE and messageText stays VISIBLE showing "Thanks". For title "Done" and message "   " with the option on, titleText is VISIBLE with "Done", and messageText holds "" and is GONE. With no model at all and the option on, the title and message are both null, so both views collapse. Only the confirm button remains, and it has no text. That matches how a null model already hides the cancel button.

Threading follows the existing setter. The field is written outside the synchronized block and the dirty bit inside it. executeBindings reads the field into a local once, next to where it reads the model, so one pass sees a single value. The mDirtyFlags field comment about invalidateAll narrowing the flags to 0x2 stays true. The comment in invalidateAll talks about the 0x3 text mask, so it needs to say 0x7. The class doc says only the model and a full rebind refresh the texts, and that becomes false, so it gets the new bit and the option. The comment in setDialogViewModel lists what the model bit refreshes, so it should mention the title and message visibility as well.

Nothing that callers use changes shape. The constructor, setDialogViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. DataBinderMapperImpl still builds the binding with the component and the view and gets the same dialog as before. hasPendingBindings keeps reporting any non-zero flags, which now includes a pending 0x4.

A test should pin down four things. First, with the option never set, binding a model with a null title leaves titleText's visibility untouched. Second, with the option on, a null or whitespace-only title and a whitespace-only message give GONE, while "Done" and "  Thanks " give VISIBLE. Third, switching the option off again after a blank title makes titleText VISIBLE. Fourth, setting a new model with the option on recomputes both visibilities, and toggling the option never re-binds the click listeners.

@@ -25,7 +25,9 @@
 
 /**
  * Binds an AlertViewModel to default_dialog_layout. Its texts are plain fields, so only setting the
- * model (0x1) or a full rebind (0x2) refreshes them. The cancel button shows only with a negative text.
+ * model (0x1), a full rebind (0x2) or changing the hide-empty-texts option (0x4) refreshes them. The
+ * cancel button shows only with a negative text; with the option on, the title and message views
+ * also collapse while their text is null or blank.
  */
 public class DefaultDialogLayoutBinding extends ConfirmDialogBinding implements ClickListener.Callback {
 
@@ -42,6 +44,10 @@
      * All bits set at first; invalidateAll in the constructor narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the title and message views collapse to GONE while their text is null or blank.
+     */
+    private boolean mHideEmptyTexts;
 
     public DefaultDialogLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -82,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags, as the full-rebind bit is already inside the 0x3 text mask.
+            // Overwrites the flags, as the full-rebind bit is already inside the 0x7 text mask.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,12 +113,34 @@
     public void setDialogViewModel(@Nullable AlertViewModel dialogViewModel) {
         this.mDialogViewModel = dialogViewModel;
         synchronized (this) {
-            // Sets the bit that refreshes every text and the cancel button's visibility, but not
-            // the listeners.
+            // Sets the bit that refreshes every text, the cancel button's visibility and, with the
+            // hide-empty-texts option on, the title and message visibility, but not the listeners.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Collapses the title and message views while their text is null or blank, so a dialog with only
+     * a message leaves no empty title gap. Off by default, which leaves both views as the layout has
+     * them; turning it off again makes both visible.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.mHideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            // Its own bit, so the texts and visibilities refresh but the listeners do not.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return mHideEmptyTexts;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -129,19 +157,28 @@
             mDirtyFlags = 0;
         }
         final AlertViewModel model = this.mDialogViewModel;
-        // 0x3 covers both the model bit and the full-rebind bit, so all texts are written together
-        // whichever one is set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean hideEmptyTexts = this.mHideEmptyTexts;
+        // 0x7 covers the model bit, the full-rebind bit and the hide-empty-texts bit, so all texts
+        // are written together whichever one is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String title = model != null ? model.title : null;
             String message = model != null ? model.message : null;
-            TextViewBindingAdapter.setText(this.titleText, model != null ? model.title : null);
             // The message is trimmed before display, for example "  Thanks " becomes "Thanks"; a
             // null message stays null.
-            TextViewBindingAdapter.setText(this.messageText, message != null ? message.trim() : null);
+            String trimmedMessage = message != null ? message.trim() : null;
+            TextViewBindingAdapter.setText(this.titleText, title);
+            TextViewBindingAdapter.setText(this.messageText, trimmedMessage);
             TextViewBindingAdapter.setText(this.confirmButton, model != null ? model.positiveText : null);
             TextViewBindingAdapter.setText(this.cancelButton, model != null ? model.negativeText : null);
             // GONE rather than INVISIBLE, so the hidden cancel button takes no space; a null model
             // also hides it.
             this.cancelButton.setVisibility(model != null && model.hasNegativeButton ? View.VISIBLE : View.GONE);
+            if (hideEmptyTexts || (dirtyFlags & 0x4L) != 0) {
+                // Written only once the option has been set, so a binding that never uses it keeps
+                // the layout's visibility; switching the option off makes both views visible again.
+                this.titleText.setVisibility(hideEmptyTexts && isBlank(title) ? View.GONE : View.VISIBLE);
+                this.messageText.setVisibility(hideEmptyTexts && isBlank(trimmedMessage) ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only on a full rebind, since the listeners stay the same for any model.
